The list of materials always shows every entry it was given, so finding one language in a long list means scrolling through all of them. It should be possible to narrow the list by typed text through the platform's usual list filtering. An entry stays if its name contains the text, ignoring case and surrounding spaces, and blank text brings everything back. Order stays as given. While the list is narrowed, each row's item must be the material it shows, and its item id must give that material's place in the original array. Without a filter, nothing changes.

The adapter ties a row to a material in the most direct way: getCount returns the length of the materials array, getItem indexes that array with the position, and getItemId hands the position straight back. The binding code does the same with materials[position] for both the icon and the name. Position and array index are therefore one and the same number, and the list can only ever be the whole array in its given order. The class extends BaseAdapter and nothing else, so a list view that supports text filtering has nothing to ask for a filter.

The platform already has a contract for this, Filterable with a Filter behind it, and I want to use it rather than a home-made method that takes a string. A list view, or a text field beside it, can then drive the narrowing in the ordinary way. It also settles the threading: matching runs on a worker thread and the result is published on the thread that owns the views. Becoming Filterable does not switch anything on by itself, because a list view only filters by typed text when text filtering has been enabled on it.

What needs care is what the narrowed state looks like. I could copy the matching materials into a second array, but then the link back to the original index is gone. I prefer to keep the given array untouched and hold an int array of matching indexes, called matches, with null meaning that no filter applies. In that null state getCount still reads materials.length at call time and every position still maps to itself, so the unfiltered path gives what it gives today. A constructor that built an index list up front would read the array earlier than now, which I would rather avoid.

The item id is the useful place to expose the original index. Today it equals the position, which is also the index in the array. Once the list can be narrowed those two meanings separate, and the index is the one worth keeping, since whoever holds the same array can use it to find the material. FCControlView constructs this adapter and keeps it in a field. Its click handling probably indexes its own array by position; that still works while nothing filters, but it has to be checked and moved to the item or the id before a filter is switched on there.

Take three materials named English, Français and Deutsch. At present the count is 3, item 0 is English with id 0, and no typed text can alter that. With the new lines, filtering by "an" leaves matches holding the single index 1, because only "français" contains it. The count becomes 1, getItemId(0) returns 1, getItem(0) returns Français, and the row shows that icon and name. Filtering by " DE " trims and lowers to "de", which leaves only Deutsch, with id 2 at position 0.

The edges are mostly in the text. A null or blank constraint must mean everything, not nothing, so it publishes no values and the adapter returns to the null state. Text that matches no name yields an empty array, which is different from null and gives a count of 0. A name that is null is accepted by setText today, so matching has to skip it instead of failing on it; such a material appears in the full list and never in a narrowed one.

For case I lower both sides with a fixed locale. The device's own locale would be wrong here, because under Turkish rules the capital I of "Italiano" lowers to a dotless letter and a typed "it" would miss it. I match anywhere in the name and not just at the start, since a language name often has a qualifier in front and the user may type the part behind it.

Binding must follow the same mapping as getItem, otherwise a narrowed row would show one material and report another. I let getView fetch its material through getItem, so there is a single route from position to material. The icon is still decoded on every bind, and narrowing causes rebinding, so typing costs some extra decoding; that cost exists already when scrolling and I leave it alone. The worker thread calls getName on the materials, which is probably a plain getter, but that is worth confirming.

A test should pin the unfiltered case first: count, items and ids equal to the array and its indexes. Then it should publish a filter that keeps a later entry and assert that count, item, id and the bound name all agree on it. Further cases are mixed case with surrounding spaces, no match giving an empty list, a null name being passed over, and blank text restoring the full list. Since publishing arrives asynchronously, the test has to wait for the filter listener before it asserts.

@@ -5,9 +5,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.Locale;
 
 import cn.tallenix.xbook.Material;
 
@@ -15,12 +20,16 @@
 import com.dorvetra.migu.R;
 
 /**
- * Lists the given materials, each showing its icon bitmap from the reader and its name.
+ * Lists the given materials, each showing its icon bitmap from the reader and its name. The list
+ * can be narrowed to the materials whose name contains a text, see {@link #getFilter()}.
  */
-public class FCControlLanAdapter extends BaseAdapter{
+public class FCControlLanAdapter extends BaseAdapter implements Filterable{
     
     private LayoutInflater factory;
     private Material[] materials;
+    /** Indexes in materials of the rows to list, or null while every material is listed. */
+    private int[] matches;
+    private Filter filter;
     private int layoutId;
     private Manager manager;
     /**
@@ -38,18 +47,27 @@
     
     @Override
     public int getCount() {
-        // The materials array must not be null. Positions index it directly, with no bounds check.
-        return this.materials.length;
+        // The materials array must not be null. Positions are used with no bounds check.
+        return matches == null ? this.materials.length : matches.length;
     }
 
     @Override
     public Object getItem(int position) {
-        return materials[position];
+        return materials[(int) getItemId(position)];
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The index in the given array, which is the position itself while no filter applies.
+        return matches == null ? position : matches[position];
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new NameFilter();
+        }
+        return filter;
     }
 
     @Override
@@ -67,10 +85,42 @@
         }
         
         // Decodes the icon through the reader on every bind, including rows that are recycled.
-        viewHolder.personImg.setImageBitmap(manager.getReader().getBitmapMedia(materials[position].getIcon()));
-        viewHolder.languageName.setText(materials[position].getName());
+        Material material = (Material) getItem(position);
+        viewHolder.personImg.setImageBitmap(manager.getReader().getBitmapMedia(material.getIcon()));
+        viewHolder.languageName.setText(material.getName());
         
         return convertView;
+    }
+    
+    /** Keeps the materials whose name contains the text, ignoring case. */
+    private class NameFilter extends Filter{
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String wanted = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ENGLISH);
+            if (wanted.length() == 0) {
+                // Leaving the values null lists every material.
+                results.count = materials.length;
+                return results;
+            }
+            int[] found = new int[materials.length];
+            int count = 0;
+            for (int i = 0; i < materials.length; i++) {
+                CharSequence name = materials[i].getName();
+                if (name != null && name.toString().toLowerCase(Locale.ENGLISH).contains(wanted)) {
+                    found[count++] = i;
+                }
+            }
+            results.values = Arrays.copyOf(found, count);
+            results.count = count;
+            return results;
+        }
+        
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            matches = (int[]) results.values;
+            notifyDataSetChanged();
+        }
     }
     
     class ViewHolder{
